The tracker only lets the lifecycle decide whether an image's animation plays. A screen that offers a pause control, or that respects a reduced-motion preference, has no supported way to keep an animated image still. Stopping the drawable directly does not last: the next onStart, or the next drawable handed to setDrawableAnimated, starts it again. Callers also cannot ask whether the current image is animating. Callers need a way to keep animation off that survives lifecycle changes and drawable swaps, and a way to query the current state. Today's behaviour must stay the default.

Right now `running` is the only input that decides whether the view's Animatable drawable plays. onStart sets it to true and calls syncAnimation, and onStop sets it to false and calls it again. syncAnimation reads the ImageView's current drawable. If the drawable is Animatable, it starts it when `running` is true and stops it otherwise. setDrawableAnimated stops the outgoing drawable, installs the new one, and then runs the same sync. Every path that can start a drawable goes through `this.running` alone.

That is why a caller cannot keep an image paused. Suppose a screen calls stop() on the drawable itself while the owner is started. The pause holds only until the next lifecycle edge or image load. After a trip to the background and back, onStart sets `running` to true and syncAnimation calls start(). When a request delivers the next result through setDrawableAnimated, the final syncAnimation starts the new drawable too. The tracker has no record of a caller's wish to hold animation off, so it cannot respect it. There is also no way to ask whether the current image is animating. A caller would have to cast `getDrawable()` on the view itself.

I want a second condition beside `running`: a caller-owned switch that defaults to on. syncAnimation then starts the drawable only when both the lifecycle and the caller allow it, and stops it otherwise. Because every start already happens inside syncAnimation, this one condition covers onStart, onStop, setDrawableAnimated, and the new setter. No path can slip past it. The default of true means no current caller sees a difference. ImageSetAction and DurationTransition keep calling setDrawableAnimated exactly as now. Whatever builds the tracker from the request delegate never touches the new switch, so their drawables start and stop as before.

There is an alternative. I could make the caller's pause a separate method that stops the drawable, and have onStart check a flag before restarting. That spreads the rule over several methods, and setDrawableAnimated would need its own check as well. Putting the combined condition in syncAnimation keeps one place that answers "should this drawable be playing". The comment in setDrawableAnimated currently says the new drawable starts only if `running` is true. That becomes false, so it must say that both conditions have to hold. The class comment that describes driving the drawable from `running` needs the same correction, and so does the file header.

The switch itself is a private field, `animationEnabled`. It sits beside `running` and starts as true. It is not public the way `running` is. A caller that wrote the field directly would change nothing until the next sync, and that is the kind of half-applied state this work is meant to remove. So writes go through setAnimationEnabled, which stores the value and syncs at once, and reads go through isAnimationEnabled. If the value passed equals the current one, the setter returns early. A repeated call should not send start() to a drawable that is already playing, since for some drawable types that could restart it.

For the query I add isAnimating. It returns whether the view's current drawable is Animatable and reports isRunning(). That reflects the drawable's own state rather than the tracker's flags, which is what a pause button needs in order to show the right icon. When the view holds a non-animated drawable or none at all, it returns false.

The "read the drawable and cast it if it is Animatable" step now appears in syncAnimation and setDrawableAnimated, and the new query needs it too. So I pull it into a private static helper that takes the ImageView. syncAnimation and the outgoing-drawable step of setDrawableAnimated both use it. Their behaviour does not change: the helper returns null exactly when the old inline code left `animatable` null. The early return in syncAnimation and the null check before stopping the outgoing drawable stay as they are. The cast of `this` to ImageViewTarget also stays, because the view is reached that way today and ImageViewTarget is the only subclass.

Edge cases need checking. Calling setAnimationEnabled(false) before the owner reaches onStart just stores false. syncAnimation stops a drawable that is already stopped, and the later onStart leaves it stopped. Swapping drawables while animation is disabled still stops the outgoing one, and the final sync stops the incoming one too, so the "only the current one can animate" rule still holds. Re-enabling while the owner is stopped stores true and calls stop(), so nothing plays until onStart. onStop while disabled stops the drawable, just as it always did.

Here are two concrete cases. The owner is started, `running` is true, and the view holds an animated drawable. Today, a caller that stops the drawable and then sees a background round-trip gets onStart, syncAnimation takes the start branch, and the image plays again. With the change, the caller instead calls setAnimationEnabled(false). `animationEnabled` becomes false and syncAnimation calls stop(). After the round-trip, onStart sees `running` true but `animationEnabled` false and calls stop(), so the image stays still. Later, setAnimationEnabled(true) with `running` true calls start(). In the second case, a new result arrives through setDrawableAnimated while disabled. Today the new drawable would start. With the change it is installed and stopped.

A test should pin these down with a fake Animatable drawable in an ImageViewTarget. It should show that the default still starts on onStart and stops on onStop. Disabling should stop the drawable and keep it stopped across onStop and onStart. setDrawableAnimated while disabled should leave the new drawable stopped and stop the old one. Re-enabling should start only while `running` is true. A repeated setAnimationEnabled(true) should not call start() a second time. isAnimating should follow the fake drawable's isRunning and return false for a plain drawable.

@@ -1,6 +1,7 @@
 /*
- * Keeps an image view's animated drawable in step with a lifecycle owner, and swaps drawables so
- * that only the current one can be animating. Its methods cast this to ImageViewTarget to reach
+ * Keeps an image view's animated drawable in step with a lifecycle owner, lets callers hold the
+ * animation stopped on top of that, and swaps drawables so that only the current one can be
+ * animating. Its methods cast this to ImageViewTarget to reach
  * the view, so a subclass of any other type fails with ClassCastException.
  */
 package image.lifecycle;
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drives the ImageView's Animatable drawable from `running`: onStart sets it and starts the
- * drawable, onStop clears it and stops it.
+ * Drives the ImageView's Animatable drawable from `running` and `animationEnabled`: onStart sets
+ * `running`, onStop clears it, and the drawable plays only while both are true. Callers change
+ * `animationEnabled` through setAnimationEnabled, which takes effect at once and survives both
+ * lifecycle changes and drawable swaps.
  */
 public abstract class AnimatedImageTracker implements DefaultLifecycleObserver, TransitionTarget {
     /**
      * Starts false, so a drawable set before onStart stays stopped until then.
      */
     public boolean running = false;
+
+    /**
+     * Starts true, so the lifecycle alone decides until a caller turns animation off.
+     */
+    private boolean animationEnabled = true;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {}
@@ -57,17 +65,13 @@
     public final void syncAnimation() {
         // The view may hold a non-animated drawable or none at all; in both cases there is nothing
         // to start or stop.
-        Drawable drawable = ((ImageViewTarget) this).imageView.getDrawable();
-        Animatable animatable = (Animatable) ((Animatable) null);
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-
+        Animatable animatable = currentAnimatable(((ImageViewTarget) this).imageView);
         if (animatable == null) {
             return;
         }
 
-        if (this.running) {
+        // Both the lifecycle and the caller must allow animation; either one can hold it stopped.
+        if (this.running && this.animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
@@ -77,11 +81,7 @@
     public final void setDrawableAnimated(Drawable drawable) {
         final ImageView imageView2 = ((ImageViewTarget) this).imageView;
 
-        Drawable drawable2 = imageView2.getDrawable();
-        Animatable animatable = (Animatable) ((Animatable) null);
-        if (drawable2 instanceof Animatable) {
-            animatable = (Animatable) drawable2;
-        }
+        Animatable animatable = currentAnimatable(imageView2);
 
         // The outgoing drawable is stopped first so it cannot keep animating after it is replaced.
         if (animatable != null) {
@@ -89,7 +89,41 @@
         }
 
         imageView2.setImageDrawable(drawable);
-        // The new drawable then starts only if running is already true.
+        // The new drawable then starts only if running and animationEnabled are both true.
         syncAnimation();
     }
+
+    /**
+     * Lets a caller hold the drawable stopped regardless of the lifecycle, for example behind a
+     * pause control or a reduced-motion preference. Turning it back on starts the drawable only
+     * while running is true. Repeating the current value does nothing.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        syncAnimation();
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * Reports whether the view's current drawable is animating right now; false when it holds no
+     * Animatable drawable.
+     */
+    public final boolean isAnimating() {
+        Animatable animatable = currentAnimatable(((ImageViewTarget) this).imageView);
+        return animatable != null && animatable.isRunning();
+    }
+
+    private static Animatable currentAnimatable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            return (Animatable) drawable;
+        }
+        return null;
+    }
 }
